The void hopper's filter always requires the damage value to match exactly. That is right for subtypes such as coloured wool. It is wrong for tools and armour, where the value only records wear. A whitelist holding a fresh pickaxe destroys every worn pickaxe that passes through. A blacklist holding a sword only catches undamaged swords.

Add an optional mode that ignores durability wear on damageable items when matching. Subtype matching must stay exact. The mode is off by default, is saved with the hopper and reaches clients like the other flags. Existing hoppers must keep exact matching.

Matching is decided in itemsMatch. It first requires the same item and then rejects any pair whose func_77960_j values differ. Only after that does it look at tags, and only when matchNBT is set. For damageable items, func_77960_j is the wear counter and not a subtype. A diamond pickaxe with 120 damage is a different stack from a fresh one as far as this comparison goes. shouldVoid sits on top of matchesFilter, and every stage uses shouldVoid: pulling from above, picking up entities, processing the buffer and the external handler's insertItem. So this one comparison decides the fate of every worn tool that reaches the hopper.

Take a whitelist with a fresh diamond pickaxe in one filter slot. A fresh pickaxe arriving from the chest above matches, so shouldVoid returns !true, which is false, and it is kept. A pickaxe with 120 damage fails the func_77960_j check, so matches is false and shouldVoid returns true. The pull stage extracts it for real and counts it in itemsVoided. In blacklist mode the same filter voids only brand-new pickaxes and lets every used one pass. Neither result is what someone filtering by tool type expects, and the whitelist case destroys items the player meant to keep.

The obvious shortcut is to drop the func_77960_j check altogether, or tie it to a plain flag that skips it for every item. That would break subtype filtering. White wool in the filter would then match every colour, and the same goes for dyes, planks and anything else whose value names a variant. So the new behaviour should only apply when the value really is durability. ItemStack.func_77984_f answers exactly that question. It is false for items without a maximum damage, which covers every subtype item, and true for tools and armour. I gate the skip on it for both stacks. The items are already known to be equal at that point, so in most cases this only matters when one stack carries the Unbreakable tag. If either side is not damageable, the exact comparison stays. That seems the safer reading.

This belongs behind an option, not as a new default. Some players filter on damage on purpose, for example to void only fully worn-out gear, or to keep a specific damaged item. Hoppers already placed must also behave as they do today. The option defaults to false. The field is named ignoreDurability, next to whitelistMode and matchNBT. It gets the same trio of methods the other flags have: isIgnoreDurability, setIgnoreDurability and toggleIgnoreDurability. The setter follows setMatchNBT exactly, calling func_70296_d and then syncToClient. A GUI button or a MessageToggleMode case can then drive it the same way the existing toggles are driven, probably without touching this class again.

Inside itemsMatch the change is a single condition. The func_77960_j comparison only rejects when durabilityIgnored(filter, target) is false. I put that test in a small private helper next to itemsMatch. The rule then reads in one place: the flag must be on, and both stacks must answer true to func_77984_f. The item check still comes first, so a filter pickaxe never matches a worn sword. The matchNBT branch after it is unchanged. Anvil-renamed or enchanted tools therefore still need equal tags when NBT matching is on, whether or not wear is ignored. In 1.12 wear lives in the item damage and not in the tag compound, so the two flags stay independent.

Here are the values for the earlier example once the flag is on. The filter has a fresh diamond pickaxe, and the target pickaxe has func_77960_j of 120. Items are equal. durabilityIgnored returns true because the flag is on and both are damageable, so the damage comparison is skipped. With matchNBT off, itemsMatch returns true. In whitelist mode shouldVoid returns false and the worn pickaxe goes into the buffer and then down. In blacklist mode it is voided along with fresh ones. With the flag off, the same pair gives the same results as today: whitelist voids it, blacklist keeps it.

The subtype case must not move. Take white wool (value 0) in the filter and red wool (value 14) arriving, with ignoreDurability on. Wool is not damageable, so func_77984_f is false, durabilityIgnored returns false, and the comparison 0 != 14 rejects the match just as it does now. That is the main thing a test should pin down, together with the worn-pickaxe case under both whitelist and blacklist.

Persistence is additive. func_189515_b writes the flag under a new "ignoreDurability" boolean key beside "whitelist" and "matchNBT". func_145839_a reads it back with func_74767_n. A save from before this change has no such key, and func_74767_n returns false for a missing key. That is exactly the default, so no presence check is needed and old hoppers load with exact matching. No existing key changes meaning or type, so saved worlds stay compatible in both directions. An older build simply ignores the extra key.

Client sync needs nothing extra. func_189517_E_ returns the full save data, and onDataPacket feeds the packet through func_145839_a. The flag therefore reaches clients through the same path as the other two, both on chunk load and after syncToClient. The GUI can read isIgnoreDurability on the client just as it reads isMatchNBT today.

The external handler needs no change of its own. ExternalItemHandler.insertItem already asks hopper.shouldVoid. Neighbours pushing worn tools into the hopper will see the new matching automatically, including the behaviour where a voided stack is reported fully consumed. Likewise the pickup and pull stages inherit it through shouldVoid, so all entry points stay consistent, as the file header promises.

Some comments become false and need mending. The header says shouldVoid combines the filter slots with the whitelist and NBT-matching flags. It should now list the durability flag as well. The comment in createFilterInventory says matching compares the item, the func_77960_j value and optionally tags. It should note that the value is skipped for damageable items when durability is ignored. The comment at the top of itemsMatch gets the same qualification and an example. The new field gets a doc comment saying it defaults to off so older saves keep exact matching, matching how the other fields are documented.

Edge cases are limited. Two damageable stacks of different items still fail on the item check. A filter stack that is itself damaged, say a pickaxe at 500 damage, matches fresh and worn pickaxes alike with the flag on, since the comparison is symmetric. An Unbreakable tool is not damageable according to func_77984_f, so it keeps exact value matching. That is harmless, because its value never changes. Empty stacks never reach itemsMatch, since matchesFilter and shouldVoid return early for them, and isFilterEmpty is unaffected.

For tests I would add cases to the existing hopper tests. First, with the flag off, a worn pickaxe against a fresh-pickaxe whitelist is still voided. Second, with the flag on, it is kept in whitelist mode and voided in blacklist mode. Third, wool of another colour still does not match with the flag on. Fourth, toggleIgnoreDurability flips the getter. Finally, a round trip through func_189515_b and TileEntity.func_190200_a keeps the flag set, and a tag without the key loads with it cleared.

@@ -3,7 +3,8 @@
  * set and no cooldown is pending, it pulls stacks from the inventory above, picks up dropped item
  * entities over the block, and then either voids each buffered stack or pushes it down. All three
  * stages share the tier's per-cycle limits and the same shouldVoid decision, which combines the
- * filter slots with the whitelist and NBT-matching flags. If any stage moves or voids items, the
+ * filter slots with the whitelist flag, the NBT-matching flag and the flag that ignores durability
+ * damage of damageable items. If any stage moves or voids items, the
  * cooldown is reset from the tier. Tier, buffer, filter, flags, cooldown and the voided count are
  * written to NBT and sent to clients through the update tag. Neighbours reach the buffer through a
  * wrapper handler that voids filtered stacks on insertion.
@@ -57,6 +58,12 @@
     private boolean whitelistMode = false;
     private boolean matchNBT = false;
     /**
+     * When set, damageable items match a filter stack of the same item whatever their durability
+     * damage; items whose func_77960_j value names a subtype still need an exact match. Off by
+     * default, so hoppers saved before this flag existed keep exact matching.
+     */
+    private boolean ignoreDurability = false;
+    /**
      * Running total of voided items, saved under "voided" and kept when only the block's ENABLED
      * state changes.
      */
@@ -102,7 +109,8 @@
             @Override
             public int getSlotLimit(int slot) {
                 // Each filter slot holds one item; matching compares only a filter stack's item,
-                // func_77960_j value and optionally its tags, never its size.
+                // func_77960_j value (skipped for damageable items when durability is ignored)
+                // and optionally its tags, never its size.
                 return 1;
             }
         };
@@ -141,6 +149,21 @@
 
     public void toggleMatchNBT() {
         setMatchNBT(!this.matchNBT);
+    }
+
+    public boolean isIgnoreDurability() {
+        return this.ignoreDurability;
+    }
+
+    public void setIgnoreDurability(boolean ignoreDurability) {
+        this.ignoreDurability = ignoreDurability;
+        func_70296_d();
+        // Like the other flags, the new value is part of the update tag and reaches clients at once.
+        syncToClient();
+    }
+
+    public void toggleIgnoreDurability() {
+        setIgnoreDurability(!this.ignoreDurability);
     }
 
     public long getItemsVoided() {
@@ -221,10 +244,12 @@
 
     private boolean itemsMatch(ItemStack filter, ItemStack target) {
         // Item and func_77960_j value must both agree before tags are looked at; with matchNBT
-        // off, stacks that differ only in tags match.
+        // off, stacks that differ only in tags match. With ignoreDurability on, the func_77960_j
+        // comparison is skipped for damageable items, where that value is wear rather than a
+        // subtype, so a fresh pickaxe in the filter also matches a worn one.
         if (filter.func_77973_b() != target.func_77973_b()) return false;
 
-        if (filter.func_77960_j() != target.func_77960_j()) return false;
+        if (!durabilityIgnored(filter, target) && filter.func_77960_j() != target.func_77960_j()) return false;
 
         if (this.matchNBT) {
             NBTTagCompound filterTag = filter.func_77978_p();
@@ -239,6 +264,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the func_77960_j comparison may be skipped: the flag must be on and both stacks
+     * must be damageable, so subtypes such as coloured variants keep matching exactly.
+     */
+    private boolean durabilityIgnored(ItemStack filter, ItemStack target) {
+        if (!this.ignoreDurability) return false;
+        return filter.func_77984_f() && target.func_77984_f();
     }
 
     /**
@@ -588,6 +622,7 @@
         compound.func_74768_a("cooldown", transferCooldown);
         compound.func_74757_a("whitelist", whitelistMode);
         compound.func_74757_a("matchNBT", matchNBT);
+        compound.func_74757_a("ignoreDurability", ignoreDurability);
         compound.func_74772_a("voided", itemsVoided);
 
         return compound;
@@ -615,6 +650,8 @@
         this.transferCooldown = compound.func_74762_e("cooldown");
         this.whitelistMode = compound.func_74767_n("whitelist");
         this.matchNBT = compound.func_74767_n("matchNBT");
+        // Older saves lack the key; func_74767_n then gives false, which keeps exact matching.
+        this.ignoreDurability = compound.func_74767_n("ignoreDurability");
         this.itemsVoided = compound.func_74763_f("voided");
     }
 
